When an approver leaves the PIN sheet without confirming, through the close button or by cancelling the dialog, the screen that opened it is never told and can stay waiting. Let callers optionally learn of this, leaving those that do not ask unaffected.

The close button listener only calls closeMe(), so tapping it takes the sheet away and nothing else happens. The class does not override onCancel either, so a back press or an outside tap, where the sheet allows them, is equally silent. A caller that has locked a button or holds a pending discount while it waits for approval therefore has no signal from this sheet to undo that state.

I want an optional onCancelled property, a nullable function that defaults to null. The neighbouring viewModelFactory is lateinit and must be assigned before it is reached, but copying that pattern would make every existing caller crash on close until it assigned the new property. Hooking onDismiss would be a single place, but it also fires for programmatic dismissals. UiActionRunnable calls dismiss() on this dialog directly, and a valid PIN probably ends the same way, so neither should be reported as a cancellation. onCancel covers only user cancellation of the dialog, and it needs the DialogInterface import.

The close button needs its own call, because dismissing a DialogFragment does not go through onCancel. I invoke onCancelled before closeMe(), so the caller's code runs before dismissal is requested. The existing 1000L debounce should keep a quick double tap from notifying twice. If the system recreates the fragment, the property is null again and the safe call does nothing. One thing still has to be checked: a PIN validation in flight when the sheet closes should be disposed of, so that a late success cannot follow a cancellation.

Take a caller that sets onCancelled to a function that re-enables its discount button. Today a tap on close runs closeMe() alone and the button stays disabled; with the new lines the function runs once and then the sheet closes. With onCancelled left null, the same tap still only runs closeMe(). A test should pin down one call for the close button, one for a dialog cancel, and none for a plain dismiss().

@@ -10,6 +10,7 @@
 
 import viewbinding.ViewBindingDelegate
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +50,20 @@
      * Only reached when productModel is null, and it must be assigned before then.
      */
     lateinit var viewModelFactory: () -> Unit
+    /**
+     * Optional. Runs when the user leaves the sheet through the close button or by cancelling the
+     * dialog. A dismiss() from code does not trigger it.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Covers the back press and the outside tap; the close button dismisses without passing here
+     * and notifies on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +116,8 @@
         binding.subtitleView.text = employee.employeeName
 
         binding.closeButton.setDebouncedClickListener(1000L) {
+            // dismiss() does not lead to onCancel, so the caller is told here.
+            onCancelled?.invoke()
             closeMe()
         }
 
